The XuanGu feedback prompt sits at the bottom of the page. Touches outside it do not close it, and because it takes no focus the back key probably passes it by. A user who does not want to answer must hit the small close icon or start the feedback. Let the user swipe the prompt down to get rid of it. It should follow the finger, slide away after a long or fast enough pull, and spring back otherwise. Tapping the close icon and the action must work as before, and a swipe must never trigger either of them.

The init block sets both `isOutsideTouchable` and `isFocusable` to false, and its comment spells out the consequence: the popup is closed by the close icon, the action or a caller's `dismiss()`. Only the first two belong to the user. The popup is as wide as its parent and anchored to the bottom, so until one of those is used it covers a strip of the page. Pulling such a strip down is the gesture people try first, and today nothing reacts to it.

Making the popup outside-touchable or focusable would be less work, but both change more than is wanted. With outside touches enabled, the first scroll on the page underneath could close the prompt before its question is read. With focus enabled, the popup would take key input away from the page and could block touches outside it. Those two flags look deliberate, so I leave them alone and add a gesture that starts inside the popup itself.

The gesture needs a hook that sees events before the child views do. `PopupWindow` offers `setTouchInterceptor`, whose listener is consulted first for each event and takes the event by returning true. An ordinary touch listener on `binding.root` would not do, because a press that lands on a clickable child goes to that child and the root's listener never sees it. The action label is probably a large part of the surface, so a swipe that starts on it has to count as well.

The interceptor therefore returns false at first and only watches. On `ACTION_DOWN` it stores the raw position and begins a fresh `VelocityTracker`. On each move it checks whether the finger has gone down by more than the platform's touch slop, and further down than sideways. Until both hold, the event continues to the views, so a tap with a slightly unsteady finger is still a tap. An upward or mostly horizontal movement does not start a drag.

Once a drag starts, the pressed child still believes it is being pressed. I send an `ACTION_CANCEL` copy of the event into `binding.root`, so that the child drops its pressed state and does not report a click. From then on the interceptor returns true, including for the final `ACTION_UP`, so no click can follow. Without the cancel, the child would miss the rest of the gesture, and its highlight or a pending long press could linger.

The content moves through `translationY` on the root, not by moving the window with `update()`. The window stays where it is and the content slides inside it, which is cheap and keeps the tracker's coordinates stable. At the start of the drag I rebase `downY` to the current raw position minus the current translation. This means the content does not jump by the slop distance, and catching it while it is still springing back continues from where it is. The translation never goes below zero, so the content cannot be pulled up out of its place.

On release there are two ways to close. Either the downward velocity reaches 600 dp per second, or the content has been pulled by at least a third of its height and is not being flicked back up at that same speed. The distance rule serves slow, deliberate pulls and the velocity rule serves short flicks. The upward exception covers a user who pulls the prompt far down, changes their mind and throws it back. In every other case the content animates back to zero.

Take a screen with density 3, a touch slop of 24 px and content that is 300 px high. The finger goes down at a raw y of 2000 and moves straight down to 2030. Today that movement does nothing to the popup, and neither does anything after it. With the interceptor, 30 is more than 24, so the drag starts and `downY` becomes 2030. At 2150 the translation is 120. Releasing there almost at rest closes the popup, because 120 is at least 100. Releasing at 2100 instead leaves 70, so the content springs back.

A fast flick on the same screen behaves differently at the same distance. At density 3 the 600 dp threshold is 1800 px per second. If the finger leaves at 2100 while moving down at 2500 px per second, the popup closes even though 70 is below a third of the height. A plain tap on the action at 2000, released at 2005, never passes the slop, so the interceptor returns false throughout and the click arrives as it does now.

Closing means animating the content to its full height and then calling `dismiss()`. During those 200 ms the interceptor swallows everything, because a tap on an action that is sliding away should not open the feedback dialog. The caller in the web view fragment dismisses its popup before it asks the launcher for another, and that can happen in the middle of the animation. The end action then calls `dismiss()` on a popup that is no longer showing, which `PopupWindow` ignores.

A second finger needs a decision, because raw coordinates refer to the first pointer in the event and can jump when that finger lifts. I end the drag as soon as another pointer comes down and let the content spring back. If a drag was already running, the rest of that gesture stays swallowed. An `ACTION_CANCEL` from the system also springs back and never closes, since the user did not finish the movement.

After a swipe the root is left translated by its full height. The launcher builds a new popup each time, but the class is public and the launcher hands the instance back, so someone holding it could show it again and get an empty strip. `showAtLocation` therefore resets the listener before calling super: it cancels any running animation, puts the translation back to zero and clears the closing flag. The question text and the analytics event that follow are left as they are.

A swipe is treated as one more way to close, with no separate meaning. The updated record is saved right after the popup is shown, as the header describes, so a swiped prompt has used its turn just like one closed by its icon. Letting a swipe postpone the next prompt for longer would need an extra value in the stored record, and I do not want to touch that for a gesture. The header and the init comment both list how the popup closes, so both have to mention the swipe.

A test should feed events to the popup's interceptor and pin down a few outcomes. A tap on the action must still click, and a downward drag that starts on the action must not. A slow pull past a third of the height must dismiss, while a shorter slow one must return the translation to zero. A horizontal move must leave the content in place. One more case should show the same instance again after a swipe and check that its translation is zero. The feel of the 600 dp threshold and the 200 ms animation still has to be checked by hand on a device.

@@ -4,6 +4,7 @@
  * reads the record, checks it with shouldShow, shows a new popup and then saves the updated record
  * through recordShow. The question text and the analytics event are filled in at show time.
  * Tapping the action opens FeedBackDialogFragment for the same homeType and closes the popup.
+ * Swiping the popup down closes it without opening anything.
  */
 package com.brisazo.elderwand.quote.xuangu.feedback
 
@@ -14,7 +15,10 @@
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +33,12 @@
 import com.brisazo.vision.ktx.throttleClick
 import com.brisazo.visionapp.router.UserModule
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 class FeedbackPopWindow(val context: Context) : PopupWindow(context) {
 
     private val binding = PopWindowXuanguFeedbackBinding.inflate(LayoutInflater.from(context))
+    private val swipeDownListener = SwipeDownListener()
 
     /**
      * This is read when the popup is shown and when the action is tapped, not in init. The
@@ -42,6 +48,11 @@
 
     companion object {
         val launcher = Launcher()
+
+        // A swipe closes the popup at this speed (dp per second) or past this share of its height.
+        private const val CLOSE_VELOCITY_DP = 600f
+        private const val CLOSE_FRACTION = 1f / 3
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     class Launcher internal constructor() {
@@ -131,9 +142,10 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Outside touches do not dismiss it and it takes no focus, so it is closed by the close
-        // icon, the action or a caller's dismiss().
+        // icon, the action, a downward swipe or a caller's dismiss().
         isOutsideTouchable = false
         isFocusable = false
+        setTouchInterceptor(swipeDownListener)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = R.style.FeedBackPopWindow
         updateActionView()
@@ -164,7 +176,102 @@
         }
     }
 
+    /**
+     * Moves the content with a downward drag and closes the popup if the drag is long or fast
+     * enough. It sees every event before the views do and returns false until a drag starts, so
+     * taps on the close icon and the action still reach them.
+     */
+    private inner class SwipeDownListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val closeVelocity = context.dpToPx(CLOSE_VELOCITY_DP)
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+        private var closing = false
+
+        fun reset() {
+            binding.root.animate().cancel()
+            binding.root.translationY = 0f
+            closing = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The content is sliding out, so the action must not be tapped any more.
+            if (closing) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) followFinger(event)
+                // A second finger ends the drag, because rawY may then jump between fingers.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (tracking && dragging) settle(false)
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (tracking && dragging) {
+                        settle(event.actionMasked == MotionEvent.ACTION_UP && shouldClose())
+                    }
+                    tracking = false
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            return dragging
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            val dy = event.rawY - downY
+            if (!dragging && dy > touchSlop && dy > abs(event.rawX - downX)) {
+                dragging = true
+                binding.root.animate().cancel()
+                // Start from the current position, so the content does not jump by the slop.
+                downY = event.rawY - binding.root.translationY
+                // The pressed view gets no further events, so its press is cancelled here.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                binding.root.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) {
+                binding.root.translationY = (event.rawY - downY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            val pulledFar = binding.root.translationY >= binding.root.height * CLOSE_FRACTION
+            return velocity >= closeVelocity || (pulledFar && velocity > -closeVelocity)
+        }
+
+        private fun settle(close: Boolean) {
+            closing = close
+            val animator = binding.root.animate().setDuration(SETTLE_DURATION_MS)
+            if (close) {
+                animator.translationY(binding.root.height.toFloat()).withEndAction { dismiss() }
+            } else {
+                animator.translationY(0f)
+            }
+        }
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A swipe leaves the content moved out of the window, so put it back before showing.
+        swipeDownListener.reset()
         super.showAtLocation(parent, gravity, x, y)
         binding.tvContent.text = questionFor(homeType)
         AnalyticsTracker.track("选股用户反馈", mapOf("indexname" to typeName(homeType)))
